The shrink and expand animations size the shutter ring with a hand-rolled frame counter capped at 8 instead of the animation's own progress. The radii reach their final values after eight frames, whatever the 600ms duration, while the layout size keeps animating. The ring and button therefore jump ahead of the view that contains them. The two methods are also near copies of each other, and they convert dp in two different ways. The radii should move in step with the size animation and arrive exactly when it ends. shrink and expand should keep their current calls, sizes and duration.

Today shrink and expand each build a ValueAnimator over the layout size, from 100dp to 80dp or back. Each one uses an anonymous AnimatorUpdateListener that holds an `int step` field. On every frame the listener writes the new width and height into the LinearLayout parameters, increments `step`, clamps it with `Math.min(8, step)` and derives the radii from it. In shrink that is `dpToPx(33 - step)`, `dpToPx(36 - step)` and `dpToPx(28 - step)`. In expand it is `ScreenUtil.dp2px(25 + step)`, `28 + step` and `20 + step`. The comment in shrink says it directly: the radii hit their final values after eight frames at any duration.

The frame counter is the awkward idiom. A ValueAnimator already reports how far along it is through `getAnimatedFraction()`, and that fraction has been through the same interpolator as the animated size. Counting callbacks ties the geometry to the frame rate rather than to time. At 60 frames per second, eight frames is roughly a fifth of the 600ms run. For the rest of the animation onDraw uses the final outer, ring and pressed sizes while the layout is still changing size. On a faster display the jump happens even sooner. On a slow device that drops frames, it can take longer than the animation itself, and the radii then stop short of their targets when the animator ends.

The second problem is duplication. The two listeners are the same apart from direction, and they differ in a way that looks accidental: shrink converts with the view's own `dpToPx`, expand with `ScreenUtil.dp2px`. I want one private routine that takes the start and end layout size in dp and the start and end outer radius in dp. shrink and expand become one-line calls into it. Their public signatures stay as they are, so the activity's calls keep working without change: `expand()` on both shutter views and `shrink()` on the record view.

The relationships between the three sizes are fixed in both directions. The ring radius is always the outer radius plus 3dp (33/36 and 25/28). The pressed size is always the outer radius minus 5dp (33/28 and 25/20). The inner radius stays `outerRadius - dpToPx(2)`, which the comment on the outerRadius field promises. So I only need to interpolate one number, the outer radius in dp: `fromOuterDp + (toOuterDp - fromOuterDp) * fraction`. Ring and pressed sizes follow from it with their offsets. shrink passes 100, 80, 33, 25 and expand passes 80, 100, 25, 33. Those are the values where the old step arithmetic settled: shrink ended at 33 - 8 = 25, and expand at 25 + 8 = 33. Each one's end point is the other's start point, as before.

I considered keeping the counter and just raising its cap, or deriving the cap from the duration. Both still tie the geometry to frame delivery rather than to time, which is the whole weakness. I also considered reading the current layout size back and deriving the radius proportionally from it. That puts pixel rounding of the layout width into the radius and makes the routine depend on the layout parameters having been applied. The animated fraction is simpler, needs no state in the listener, and stays in sync with the size because both come from the same interpolated fraction.

Without the `step` field the listener holds no state, so it can be a lambda like the one animateRipple already uses. The helper's parameters are effectively final, so the lambda can capture them. For the radii I use `dpToPx` throughout. It takes a float, which the interpolated dp value needs, and it rounds by adding 0.5 before truncating. For whole dp values `ScreenUtil.dp2px` probably rounds the same way, but that still has to be checked. If it truncates instead, expand's final radii could differ by a pixel from before. The layout size keeps going through `ScreenUtil.dp2px` exactly as now, so the animated widths and heights are unchanged.

Here is an example with shrink at density 3. Under the present code the first frame gives step 1, so outer is `dpToPx(32)` = 96px, ring 105px and pressed 81px. By the eighth frame outer is `dpToPx(25)` = 75px, ring 84px, pressed 60px, inner 69px, and it stays there while the layout is still well above 80dp. Under the new code, the frame at an animated fraction of 0.5 gives an outer of 33 - 8 × 0.5 = 29dp. That is 87px outer, ring `dpToPx(32)` = 96px, pressed `dpToPx(24)` = 72px and inner 87 - 6 = 81px. The layout at that moment is also halfway along its interpolated path between the 100dp and 80dp pixel sizes.

The start of the run changes slightly. The old listener incremented before computing, so its first frame already showed 32dp in shrink and 26dp in expand. The new one shows whatever the first reported fraction gives, which is 0 or close to it, so 33dp and 25dp. That removes a one-step jump at the start rather than adding one.

At the end, a ValueAnimator that finishes normally delivers a final update with fraction 1. The radii then land on exactly 25dp or 33dp, the same final state as today. If a new shrink or expand cancels a running one, the radii freeze at the current fraction. That matches the layout size, which also freezes mid-way. The old code could also be stopped part-way through its eight steps, but then the layout and radii usually disagreed.

The rest of the method is kept unchanged. It still calls `clearAnimation()`, cancels and replaces `sizeAnimator`, uses repeat count 0 and the 600ms duration, casts to `LinearLayout.LayoutParams` (and still throws ClassCastException for other parents), and attaches the shared `animEndListener`. That listener still zeroes the ripple fields when the size animation ends. I do not change that here, because it is unrelated to the frame counter.

One point about the interpolator: `getAnimatedFraction()` returns the interpolated fraction, not elapsed time over duration. With the default accelerate-decelerate curve, the radii ease in and out just as the size does. That is what I want, because it keeps the ring locked to the bounds of the view.

The doc comments need updating. shrink's note about the frame count capped at 8 and the step ranges becomes false, so I remove it. expand's comment listing "steps 1 to 8" goes too. The cast warning moves to the helper's doc, which also states the interpolation and the +3dp and -5dp offsets. The comment on the outerRadius field about innerRadius being derived in the shrink and expand animations remains true. The sizeAnimator comment about holding the latest shrink or expand animator also stays true, because the helper is the only place that assigns it.

Callers would notice one thing: the ring, progress arc, ticks and centre circle now shrink and grow smoothly over the full 600ms instead of snapping within the first few frames. Every call compiles and behaves the same otherwise. Public names, sizes, durations and end states are unchanged.

A test should drive the animator by hand and check the fractions. At fraction 0 shrink should give outerRadius equal to `dpToPx(33)` and ringRadius `dpToPx(36)`. At 0.5 it should give `dpToPx(29)` and `dpToPx(32)`. At the end it should give `dpToPx(25)`, `dpToPx(28)` and pressedSize `dpToPx(20)`. expand should give the mirror values. The test should also confirm that innerRadius is outerRadius minus `dpToPx(2)` at every sampled point, and that a shrink started during an expand cancels the earlier animator.

@@ -541,74 +541,47 @@
 
 
     /**
-     * Resizes the layout from 100dp to 80dp over 600ms; the cast requires LinearLayout parameters
-     * and throws ClassCastException otherwise.
+     * Resizes the layout from 100dp to 80dp over 600ms while the outer radius moves from 33dp to
+     * 25dp; see animateSize.
      */
     public void shrink() {
+        animateSize(100, 80, 33, 25);
+    }
+
+    /**
+     * Mirrors shrink from 80dp back to 100dp, with the outer radius moving from 25dp to 33dp.
+     */
+    public void expand() {
+        animateSize(80, 100, 25, 33);
+    }
+
+    /**
+     * Animates the layout size between two dp values over 600ms and moves the radii with the same
+     * interpolated fraction, so they reach their final values exactly when the size does. The ring
+     * radius stays 3dp outside the outer radius and the pressed size 5dp below it; innerRadius is
+     * outerRadius minus 2dp. The cast requires LinearLayout parameters and throws
+     * ClassCastException otherwise.
+     */
+    private void animateSize(int fromSizeDp, int toSizeDp, float fromOuterDp, float toOuterDp) {
         clearAnimation();
         if (sizeAnimator != null) sizeAnimator.cancel();
-        ValueAnimator animator = ValueAnimator.ofInt(ScreenUtil.dp2px(100), ScreenUtil.dp2px(80));
+        ValueAnimator animator = ValueAnimator.ofInt(ScreenUtil.dp2px(fromSizeDp), ScreenUtil.dp2px(toSizeDp));
         sizeAnimator = animator;
         animator.setRepeatCount(0);
         animator.setDuration(600);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            int step = 0;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int size = (int) animation.getAnimatedValue();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-                layoutParams.width = size;
-                layoutParams.height = size;
-                setLayoutParams(layoutParams);
-
-                step++;
-                // The radii follow a frame count capped at 8, not the animated fraction, so they
-                // hit their final values after eight frames at any duration: outer 32 to 25dp,
-                // ring 35 to 28dp, pressed 27 to 20dp.
-                step = Math.min(8, step);
-
-                outerRadius = dpToPx(33 - step);
-                ringRadius = dpToPx(36 - step);
-                pressedSize = dpToPx(28 - step);
-                innerRadius = outerRadius - dpToPx(2);
-            }
-        });
-        animator.addListener(animEndListener);
-        animator.start();
-    }
-
-    /**
-     * Mirrors shrink from 80dp back to 100dp; the same layout parameter cast applies.
-     */
-    public void expand() {
-        clearAnimation();
-        if (sizeAnimator != null) sizeAnimator.cancel();
-        ValueAnimator animator = ValueAnimator.ofInt(ScreenUtil.dp2px(80), ScreenUtil.dp2px(100));
-        sizeAnimator = animator;
-        animator.setRepeatCount(0);
-        animator.setDuration(600);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            int step = 0;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int size = (int) animation.getAnimatedValue();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-                layoutParams.width = size;
-                layoutParams.height = size;
-                setLayoutParams(layoutParams);
-
-                step++;
-                step = Math.min(8, step);
-
-                // Steps 1 to 8 give outer 26 to 33dp, ring 29 to 36dp and pressed 21 to 28dp; the
-                // final values are shrink's starting values.
-                outerRadius = ScreenUtil.dp2px(25 + step);
-                ringRadius = ScreenUtil.dp2px(28 + step);
-                pressedSize = ScreenUtil.dp2px(20 + step);
-                innerRadius = outerRadius - dpToPx(2);
-            }
+        animator.addUpdateListener(animation -> {
+            int size = (int) animation.getAnimatedValue();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            setLayoutParams(layoutParams);
+
+            // Shrink at fraction 0.5 gives 29dp outer, 32dp ring and 24dp pressed.
+            float outerDp = fromOuterDp + (toOuterDp - fromOuterDp) * animation.getAnimatedFraction();
+            outerRadius = dpToPx(outerDp);
+            ringRadius = dpToPx(outerDp + 3);
+            pressedSize = dpToPx(outerDp - 5);
+            innerRadius = outerRadius - dpToPx(2);
         });
         animator.addListener(animEndListener);
         animator.start();
